The history page does not survive its view. Its rows are kept when the view is torn down and built again, but whether load-more is on, whether the divider is shown and which state view is up are all lost. So a finished list can offer load-more again, and the "no data" state can vanish. A history reply that arrives while there is no view crashes or is drawn on the dead one. A rebuilt page should look as the last replies left it, and replies landing in between should count. What a live page shows must not change.

The fragment outlives its view, but only part of what it knows does. The rows sit in mList, which belongs to the fragment, so they are there when a second view is built. Everything else the replies report goes straight into widgets: getHistoryHasMore calls setEnableLoadMore, getHistoryJoin sets the visibility of mLine, and showViteStatus pushes a type into mStateView. None of that is remembered, so it disappears with the widgets that held it.

This matters because the page is one of several. PrivateNewRoomHistoryActivity adds NewRoomHistoryFragment.newInstance() to its mFragments collection, which probably feeds a pager, and a pager can drop the view of a page that is far enough away while keeping the fragment. On return, onViewCreated looks up fresh widgets and sets the listeners, and nothing there puts the earlier answers back.

A concrete case is a history that has been read to its end. The presenter reports getHistoryHasMore(false), and today that one call turns load-more off on the current layout. The view then goes and comes back. The new SmartRefreshLayout has never been told anything, so it has whatever its layout and listener give it, which is probably load-more enabled, and the user can drag for a page that is known not to exist. With the report kept, mHasMore is false when onViewCreated ends, and setEnableLoadMore(false) reaches the new layout straight away.

The empty refresh is the second visible case. When a refresh returns an empty list, getHistoryJoin hides the divider and returns before touching mList, so the older rows stay in it. A showViteStatus(2) that goes with it sets the "no data" tip and shows that state. After a rebuild the old rows are listed again, the divider is back at its layout default and the tip is gone, so the page contradicts the last answer it received. Keeping mLineShown as false and mViewStatus as 2 lets the new view say the same thing as the old one.

Then there are replies that land while no view exists. Before the first onViewCreated, mRefreshLayout is null, and the first statement of both getHistoryJoin and getHistoryJoinMore dereferences it, so an early reply of, say, 20 rows ends in a NullPointerException and none of them is stored. In showViteStatus the same situation is quieter: mStateView is null, the exception is caught and printed, and the type is forgotten. getHistoryHasMore has a null check, but all it does is drop the report.

After a view has been destroyed the picture is different but no better. The fields are never cleared, so the null checks in netWorkError and getHistoryHasMore pass and the calls go to a layout that is off the screen. The rows do get into mList, while the flags that came with them are spent on dead widgets. The adapter also keeps the old RecyclerView registered as an observer until the adapter itself goes, so the old view tree is held for longer than it is needed.

I want one rule for all of this: a reply is recorded in the fragment first and drawn second, and drawing is skipped when there is no view. That gives three small fields beside mList, one drawing method for each, and restorePageState, which runs the same methods at the end of onViewCreated. Live replies and restored state then share a path, so they cannot drift apart.

The obvious alternative is to ask the presenter for the history again on every rebuild. That costs a request each time the user swipes back, probably brings back only the first page after several have been loaded, and still does nothing for a reply that arrives between two views. Saving into the instance state Bundle is not the right tool either, because the fragment object itself survives here; its fields are already the natural place, as mList shows.

The fields are boxed and start as null on purpose. Null means that nothing has been reported yet, and in that case the drawing methods leave the widget as the layout made it. A plain boolean for mHasMore would force load-more off on a brand new page before the presenter has said a word, which would be a change on a live page that nobody wants. The first view of a new fragment therefore comes up as it does now.

The no-network type needs care. Today type 3 is applied only when mList is empty, so that listed rows stay visible. I keep that decision at the moment the type arrives and return before recording it. If I recorded it and decided while drawing, a skipped type 3 would replace a good earlier type and a later view would lose its real state. With five rows listed and a previous type of 2, showViteStatus(3) leaves mViewStatus at 2, and with no rows it becomes 3. The order of the state view calls also stays: the tip and hideDataRefresh come before setViewState for type 2, and hideNotWorkRefresh comes after it for type 3.

The order inside onViewCreated matters as well. restorePageState has to run after setOnRefreshLoadMoreListener, because attaching a load-more listener can probably switch load-more on by itself, and after mStateView exists. Putting it last satisfies both. The rows need no handling there, since initAdapter puts the adapter on the new list and redraws it.

onDestroyView takes the adapter off the RecyclerView and then clears the four view fields. Clearing them is what makes hasPageView honest, because a non-null mRefreshLayout then means a view that is really there. Taking the adapter off unregisters the old list. RoomHistoryAdapter runs a time-down of its own, and it still has to be checked that it copes with having no list attached for a while; it probably does, since it only needs its rows. The comment in initAdapter claims that the layout manager is reused after a rebuild, which is not so, as a new RecyclerView has none, so I correct it along the way.

drawRows tolerates a missing adapter, because a reply can come before initAdapter has created one. In the early reply of 20 rows, getHistoryJoin now skips finishRefresh, sets mLineShown to true, fills mList with the 20 entries and finds no adapter to notify. When the view arrives, the divider is shown by restorePageState and the new adapter is built over a list that already holds the rows. An early getHistoryJoinMore works the same way and simply appends.

A test should drive one fragment through two views. It should report has-more false, an empty refresh and type 2 on the first view, rebuild, and assert that load-more is off, the divider is gone and the state is 2 on the second. It should deliver rows, more rows and a has-more report with no view, then build one and find all of them applied. It should also pin that type 3 with rows listed leaves the kept type alone, that a new fragment with no replies does not touch load-more or the divider, and that the old RecyclerView has no adapter after onDestroyView.

@@ -6,6 +6,11 @@
  * getHistoryJoinMore, which appends them. getHistoryHasMore turns load-more on or off, and
  * showViteStatus picks the state view. The adapter's time-down starts when the adapter is created
  * and is cleared in onDestroy.
+ *
+ * The fragment outlives its view. What the replies report (rows, load-more, divider, state view
+ * type) is kept in fields first and then drawn if there is a view. onDestroyView lets go of the
+ * view, and the next onViewCreated draws the kept state on the new one, so a reply that arrives in
+ * between is not lost.
  */
 package com.pribenix.videosession.mvp.ui.fragment;
 
@@ -64,6 +69,20 @@
      * Hidden when a refresh returns no rows and shown when it returns some.
      */
     private View mLine;
+    /**
+     * Whether load-more is on, as last reported through getHistoryHasMore. Null until the first
+     * report, and until then the layout's own setting is left alone.
+     */
+    private Boolean mHasMore;
+    /**
+     * Whether the divider is shown, as decided by the last refresh reply. Null until the first one.
+     */
+    private Boolean mLineShown;
+    /**
+     * The last type taken by showViteStatus. Null until there is one. A no-network type that was
+     * skipped because rows were listed is not kept here.
+     */
+    private Integer mViewStatus;
 
 
     public NewRoomHistoryFragment() {
@@ -91,8 +110,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views are looked up here, so mRefreshLayout stays null until this runs. netWorkError
-        // and getHistoryHasMore guard against that.
+        // The views are looked up here and let go in onDestroyView, so the view fields are null
+        // outside that span. Replies can arrive at any time and check hasPageView before they
+        // touch a view.
         mRefreshLayout = view.findViewById(R.id.refreshlayout);
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mLine = view.findViewById(R.id.line);
@@ -100,6 +120,61 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mStateView = new StateView(view.findViewById(R.id.stateview));
         mStateView.setStateListener(this);
+        // This comes last, so that setting the listeners cannot override the kept state.
+        restorePageState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Taking it off here unregisters the old RecyclerView, so
+        // the old view is neither redrawn nor held through the adapter.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mRefreshLayout = null;
+        mStateView = null;
+        mLine = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True from onViewCreated until onDestroyView. Outside that span replies are only recorded.
+     */
+    private boolean hasPageView() {
+        return mRefreshLayout != null;
+    }
+
+    /**
+     * Draws what earlier replies reported on a newly created view. The rows are not drawn here,
+     * because initAdapter attaches the adapter that holds them.
+     */
+    private void restorePageState() {
+        drawHasMore();
+        drawLine();
+        drawViewStatus();
+    }
+
+    private void drawHasMore() {
+        if (hasPageView() && mHasMore != null) {
+            mRefreshLayout.setEnableLoadMore(mHasMore);
+        }
+    }
+
+    private void drawLine() {
+        if (hasPageView() && mLineShown != null) {
+            mLine.setVisibility(mLineShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the list after mList has changed. A reply can come before initAdapter has created
+     * the adapter, which then starts out with the rows already in mList.
+     */
+    private void drawRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,8 +230,9 @@
     }
 
     public void initAdapter() {
-        // When the view is rebuilt, the existing layout manager and adapter are reused. A new
-        // adapter starts its time-down, and an existing one is reattached if needed and redrawn.
+        // A rebuilt view brings a new RecyclerView, which needs its own layout manager. The adapter
+        // is kept across views: onDestroyView takes it off the old list and it is attached to the
+        // new one here and redrawn. Only a new adapter starts its time-down.
         if (mRecyclerView.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -189,7 +265,7 @@
 
     @Override
     public void netWorkError() {
-        if (mRefreshLayout != null) {
+        if (hasPageView()) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
@@ -213,58 +289,72 @@
     public void getHistoryJoin(List<NewFanBean> list) {
         // The refresh is finished before the empty check so the spinner stops either way. An empty
         // result hides the divider and keeps the old rows.
-        mRefreshLayout.finishRefresh();
-        if (CollectionsUtils.isEmpty(list)) {
-            mLine.setVisibility(View.GONE);
-            return;
-        }
-        mLine.setVisibility(View.VISIBLE);
+        if (hasPageView()) {
+            mRefreshLayout.finishRefresh();
+        }
+        mLineShown = !CollectionsUtils.isEmpty(list);
+        drawLine();
+        if (!mLineShown) {
+            return;
+        }
         // The old rows are cleared and refilled in place, so the adapter keeps working on the same
-        // mList instance.
+        // mList instance. This happens without a view too, and the next view then lists them.
         mList.clear();
         mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        drawRows();
     }
 
     @Override
     public void getHistoryJoinMore(List<NewFanBean> roomFansList) {
         // The load-more animation is finished first. An empty page adds nothing and leaves the
         // rows unchanged.
-        mRefreshLayout.finishLoadMore();
+        if (hasPageView()) {
+            mRefreshLayout.finishLoadMore();
+        }
         if (CollectionsUtils.isEmpty(roomFansList)) {
             return;
         }
         mList.addAll(roomFansList);
-        mAdapter.notifyDataSetChanged();
+        drawRows();
     }
 
     @Override
     public void getHistoryHasMore(boolean b) {
-        if (mRefreshLayout != null) {
-            // Load-more is turned on or off as reported. The null check covers calls that arrive
-            // before the view exists.
-            mRefreshLayout.setEnableLoadMore(b);
-        }
+        // Load-more is turned on or off as reported. The report is kept, so one that arrives while
+        // there is no view still reaches the next view.
+        mHasMore = b;
+        drawHasMore();
     }
 
     @Override
     public void showViteStatus(int type) {
+        // 3: no network, 2: no data
+        // The no-network state is taken only when no rows are listed, so listed rows stay visible
+        // and the type kept for the next view does not change. Any other type is always taken.
+        if (type == 3 && !CollectionsUtils.isEmpty(mList)) {
+            return;
+        }
+        mViewStatus = type;
+        drawViewStatus();
+    }
+
+    /**
+     * Puts the kept type on the state view. Type 2 first sets its tip and hides its refresh
+     * control, and type 3 hides its refresh control afterwards.
+     */
+    private void drawViewStatus() {
+        if (!hasPageView() || mViewStatus == null) {
+            return;
+        }
+        int type = mViewStatus;
         try {
-            // 3: no network, 2: no data
+            if (type == 2) {
+                mStateView.setDataEmptyTips("最近没有参与过品牌场哦");
+                mStateView.hideDataRefresh();
+            }
+            mStateView.setViewState(type);
             if (type == 3) {
-                // The no-network state is applied only when no rows are listed, so listed rows
-                // stay visible. Any other type is always applied, and type 2 first sets its tip
-                // and hides its refresh control.
-                if (CollectionsUtils.isEmpty(mList)) {
-                    mStateView.setViewState(type);
-                    mStateView.hideNotWorkRefresh();
-                }
-            } else {
-                if (type == 2) {
-                    mStateView.setDataEmptyTips("最近没有参与过品牌场哦");
-                    mStateView.hideDataRefresh();
-                }
-                mStateView.setViewState(type);
+                mStateView.hideNotWorkRefresh();
             }
         } catch (Exception e) {
             // Any exception from the state view is printed and otherwise swallowed, so a failed
